Filling a check-up row is harder to follow than it should be. The divider positions are bare numbers (0, 1, j + 2 and 8) whose scheme is explained only by a comment in the middle of the row-filling code, and the handling of sub-items is nested inside the same stretch. Anyone adding a divider or changing how sub-items look has to work the numbering out again. Make the divider positions understandable by name and let the sub-item handling be read on its own. Every row must look exactly as it does today.

The row-filling code does two jobs in one run. It sets the values that belong to the row as a whole, such as title, status text, status colour, current item and check state, and it also walks the list of sub-items to set a label, a button text and a divider for each. The divider calls are spread over both jobs, and all of them go through setLineVisibility with a position given as a number.

Those numbers are the awkward part. Position 0 takes isShowTopLine, 1 takes isShowItem1TopLine, the loop writes to j + 2, and 8 takes isShowItem4BottomLine. The only explanation is a comment above the first two calls, while the last two uses sit further down, one inside the loop and one past it. Someone who reads only the loop sees j + 2 with no hint that the 2 exists because two positions are already taken by the row's own lines.

I want to give the four numbers names and keep the numbering rule beside them, at the top of the class. I name them after the model getters that feed them, so LINE_TOP goes with isShowTopLine and LINE_ITEM4_BOTTOM with isShowItem4BottomLine, and each call then reads consistently from left to right. The starting position for sub-items becomes LINE_FIRST_SUB_ITEM, and the loop adds its index to it. An enum would be heavier and would not suit a position that is computed from an index, so plain int constants are enough.

The sub-item part moves into a private method, bindSubItems, that takes the CheckItemView and the list. It needs nothing else from the row, which makes it a natural piece to separate. I could move all the setters out as well, but the title and status calls are already a flat sequence that reads well where it stands, and moving them would only shift text around. The nested part is the loop inside the null check, and that is where separation pays off.

The null check has to survive. Today a null list skips the loop and the code carries on to the bottom line. In the new method a null list returns at once, and because that return leaves only bindSubItems, the bottom line is still set afterwards. Had I used an early return in the row-filling code itself, the last divider would have been lost for such rows. An empty list passes the check and runs the loop zero times, as it does now.

Order matters in one corner. With seven sub-items the last index is 6, so its divider goes to position 8, the same one the bottom line uses. At present the later call with isShowItem4BottomLine wins, so I keep that call after bindSubItems. Whether such a long list ever occurs is doubtful, since the getter's name suggests four sub-items, but keeping the order costs nothing and I do not want to alter the outcome quietly.

Take a model with three sub-items. The present lines set positions 0 and 1, then 2, 3 and 4 from the loop, then 8. With the names in place the first two calls pass 0 and 1, the loop passes 2 + 0, 2 + 1 and 2 + 2, and the final call passes 8, so the view receives the same calls with the same values in the same sequence. For a model whose list is null, both forms set only positions 0, 1 and 8 among the dividers.

Everything I introduce is private, so the fragment that constructs the adapter from its activity and model list needs no change, nor do the examination classes that hold or accept one. A test worth having would record the calls made on a mocked CheckItemView for a null list, an empty list and a three-item list, and pin the position and visibility of each divider along with the order. The null case deserves the most care, because it is the one where a misplaced return would do damage.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ExaminationAdapter extends BaseAdapter {
+
+    // Line slots are numbered across the whole CheckItemView. Sub-item j uses slot
+    // LINE_FIRST_SUB_ITEM + j, so three sub-items use slots 2, 3 and 4.
+    private static final int LINE_TOP = 0;
+    private static final int LINE_ITEM1_TOP = 1;
+    private static final int LINE_FIRST_SUB_ITEM = 2;
+    private static final int LINE_ITEM4_BOTTOM = 8;
 
     private List<ExaminationItemModel> items = new ArrayList<>();
 
@@ -68,29 +75,34 @@
             // update.
             holder.boundModel = model;
             holder.itemView.setOnUpdateButtonClickListener(model.getClickListener());
-            // Line slots are numbered across the view: 0 and 1 here, j + 2 for each sub-item, and
-            // 8 at the end. With three sub-items, the loop sets slots 2, 3 and 4.
-            holder.itemView.setLineVisibility(0, model.isShowTopLine());
-            holder.itemView.setLineVisibility(1, model.isShowItem1TopLine());
+            holder.itemView.setLineVisibility(LINE_TOP, model.isShowTopLine());
+            holder.itemView.setLineVisibility(LINE_ITEM1_TOP, model.isShowItem1TopLine());
             holder.itemView.setTitleTextView(model.getTitle());
             holder.itemView.setStatusText(model.getResult());
             holder.itemView.setStatusTextColor(model.getResultColorId());
             holder.itemView.setCurrentItem(model.getItemEnum());
             holder.itemView.setCheckState(model.getState());
-            List<ExaminationItemModel.Item> subItems = model.getItems();
-            // A null sub-item list leaves only the title, status and outer lines set.
-            if (subItems != null) {
-                for (int j = 0; j < subItems.size(); j++) {
-                    ExaminationItemModel.Item item = subItems.get(j);
-                    holder.itemView.setItemLabelText(j, item.getLabel(), item.getColorId());
-                    holder.itemView.setItemButtonText(j, item.getButtonText());
-                    holder.itemView.setLineVisibility(j + 2, item.isShowLine());
-                }
-            }
+            bindSubItems(holder.itemView, model.getItems());
             // 最后一个的 bottom line
-            holder.itemView.setLineVisibility(8, model.isShowItem4BottomLine());
+            holder.itemView.setLineVisibility(LINE_ITEM4_BOTTOM, model.isShowItem4BottomLine());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the label, button text and line of each sub-item. A null list leaves only the title,
+     * status and outer lines of the row set.
+     */
+    private void bindSubItems(CheckItemView itemView, List<ExaminationItemModel.Item> subItems) {
+        if (subItems == null) {
+            return;
+        }
+        for (int j = 0; j < subItems.size(); j++) {
+            ExaminationItemModel.Item item = subItems.get(j);
+            itemView.setItemLabelText(j, item.getLabel(), item.getColorId());
+            itemView.setItemButtonText(j, item.getButtonText());
+            itemView.setLineVisibility(LINE_FIRST_SUB_ITEM + j, item.isShowLine());
+        }
     }
 
     class ExaminationHolder {
